The live TV tests check which screen an activity opened by copying the same two or three lines each time. They fetch the next started intent, compare its component class name, then read an extra. This appears in the launch, home and subscription tests, and the copies have drifted apart. If nothing was started, a test dies with a bare NullPointerException that says nothing about the missing screen. I want a single way to check "this activity opened that screen, with these extras", and a clear failure message when no screen opened at all.

Several tests end a user action by looking at what the activity started. The launch test does this twice, each time on one line: shadowOf(page).getNextStartedActivity().getComponent().getClassName() compared against LiveIPTV.class.getName(). The home test does it three times. For the group cell it reads getIntExtra("group", -1) straight off getNextStartedActivity() and never checks the class. For the header and the VOD cell it stores the intent in a local next, compares the class name and then reads the group extra. The subscription test repeats that three-line pattern for MainSet and the "state" extra.

So there are two ideas, "take the next started intent" and "check it is this screen", and they are written out by hand six times. The spellings differ: one is an inline chain, one reuses a local declared earlier in the method, one is a fresh local. The home test even reassigns next for the VOD check after declaring it for the header. That gives a reader three patterns to recognise for one check.

The real weakness is what happens when nothing was started. getNextStartedActivity returns null when the activity started nothing. Today that null goes straight into getComponent() or getIntExtra(...), so the failure is a NullPointerException on a test line. It does not say that, for example, MainIPTV never opened a screen after the cell click. The tests already use assertion messages elsewhere, such as PostRecorder.body on the assertTrue calls, so a message here fits the file.

I want two small private helpers next to the other view helpers. The first, started(Activity from), takes the next started intent from the activity's shadow, asserts it is not null with a message naming the starting activity's simple class name, and returns it. The second, started(Activity from, Class<?> screen), calls the first, asserts that the component class name equals screen.getName(), and returns the intent so the caller can read its extras in the same expression.

I type the class parameter as Class<?>, not Class<? extends Activity>. LiveIPTV and MainSet are clearly activities here, since Robolectric.buildActivity builds them, and VodIPTV is very probably one as well. But the check compares names only, so the bound adds nothing, and leaving it off means the helper compiles whatever those classes extend.

Another option is one helper that always needs a class. That would force me to name a class for the group-cell click, and the test deliberately does not name one there. Its comment says only the header "opens LiveIPTV directly", so the cell may well open a different screen. The one-argument overload keeps that check as loose as it is today on the class, while still turning a missing start into a clear failure. I won't guess a class for the cell click.

The call sites become shorter. The header check turns into assertEquals(0, started(home, LiveIPTV.class).getIntExtra("group", -1)). The VOD check turns into assertEquals(2, started(home, VodIPTV.class).getIntExtra("group", -1)). The subscription check turns into assertEquals(1, started(a, MainSet.class).getIntExtra("state", 0)). The launch checks call started(page, LiveIPTV.class) without using the result. The local Intent next in the home and subscription tests goes away, so no later line can read a stale intent by mistake.

Order matters because the shadow's getNextStartedActivity takes the intent off its queue. That is why the home test can click the cell, read one intent, click the header and read the next. The helpers call it exactly once each, the overload only through the single-argument version, so every call site takes off exactly the intents it took off before. The cell check still takes the cell's intent before the header click, and the header check takes the header's. Nothing is read twice or skipped.

Take the header click in the home test. Its intent targets LiveIPTV with group 0. Today next is non-null, the class names match and getIntExtra gives 0, so the test passes. With the helpers, started(home) finds the same non-null intent, the overload compares the same names, and getIntExtra on the returned intent gives 0, so it still passes. Now suppose a regression makes the group-cell click start nothing. Today the line throws a NullPointerException at getIntExtra. With the helper it fails with the message "MainIPTV started no activity", which points at the missing navigation.

The second launch in the launch test is a similar case. If the launch page ever finished without starting LiveIPTV, today the chain would throw at getComponent(). With started(page, LiveIPTV.class) the failure names Main_logo_page. When an intent is present, the class comparison is the same assertEquals on the same two strings as before, so a wrong screen still reports expected and actual class names just as it does now.

Existing checks stay as strong as they are. Each class-name assertion keeps its expected value. Each extra is read with the same key and the same default, -1 for "group" and 0 for "state". The only new assertion is the non-null check, which sharpens every call site. The comments around these lines, such as "the time page" and the one explaining what groups the cell and header pass, stay accurate, so none need changing.

The helpers need assertNotNull, which the static imports from org.junit.Assert do not include yet, so I add that import next to the others. Intent stays imported because the launch test, load-free setups and live() still build intents. shadowOf(Activity) is already used throughout, so the helper adds no new dependency.

No test needs to be added for the helpers themselves. Their behaviour is exercised by every navigation check in the class. The home test is the one that pins down the order of the queue, because it takes the cell and header intents in sequence. After the change, the class's navigation assertions all go through one place that refuses a missing start, checks the screen when one is given, and hands back the intent for the extras.

@@ -12,6 +12,7 @@
 import static com.jp.iptv.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,7 +138,7 @@
         client.shouldOverrideUrlLoading(web, "iptv:REG0001");
         assertEquals("REG0001", Util.getSecCode());
         await(page::isFinishing);
-        assertEquals(LiveIPTV.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        started(page, LiveIPTV.class);
         assertEquals(4, GlobalApplication.getChannelList().size());
 
         // registered now: the next launch loads and goes on without the registration page
@@ -148,7 +149,7 @@
         assertEquals(View.VISIBLE, page.findViewById(id("channel_loading")).getVisibility());
         await(page::isFinishing);
         assertNull(PostRecorder.url);
-        assertEquals(LiveIPTV.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        started(page, LiveIPTV.class);
     }
 
     @Test
@@ -207,11 +208,9 @@
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The cell at position 2 passes group 2, while the header passes group 0 and opens
         // LiveIPTV directly.
-        assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("group", -1));
+        assertEquals(2, started(home).getIntExtra("group", -1));
         header.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveIPTV.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("group", -1));
+        assertEquals(0, started(home, LiveIPTV.class).getIntExtra("group", -1));
 
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(1); // VOD
         // Idling the main looper lets the tab switch create VodFragment's view before it is read.
@@ -222,9 +221,7 @@
         // In VOD the cell at position 1 passes group 2, so grid positions and group numbers differ
         // here.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(VodIPTV.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("group", -1));
+        assertEquals(2, started(home, VodIPTV.class).getIntExtra("group", -1));
     }
 
     @Test
@@ -442,9 +439,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         await(() -> more.getVisibility() == View.VISIBLE);
         more.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainSet.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("state", 0)); // the time page
+        assertEquals(1, started(a, MainSet.class).getIntExtra("state", 0)); // the time page
         c.pause().stop().destroy();
     }
 
@@ -513,6 +508,23 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    /**
+     * The intent of the next activity that from started. Each call takes that intent off the
+     * queue, so consecutive clicks are checked in order. Fails when from started nothing.
+     */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** As above, and also checks that the started activity is the given screen. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = started(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String text(Activity a, String name) {
         return text(a.findViewById(android.R.id.content), name);
     }
